The scheduler that spaces out report checks says several simple things more than once. The send has two branches for one outcome, the throttle opens a new window in two separate blocks, a check can ask for the network type twice, and flush tests a field only to clear it. This makes the timing rules harder to follow and easier to break. Please simplify this logic so each rule is stated once. Delays, the accepted network types, the login requirement and what flush discards must stay the same; a check should rely on a single network reading.

The timing and eligibility rules here are small, but each is spread over more statements than it needs. scheduleCheck picks between two send calls, checkPending leaves early in two places for the same reason, flush guards an assignment that needs no guard, and nextDelay starts a fresh window in two blocks that do the same work. None of this gives a wrong delay in ordinary use. The cost is that someone changing a rule has to find every copy of it and convince themselves that the copies agree.

I start with scheduleCheck. It returns when message 0 is already waiting, then asks the throttle for a delay, and sends immediately for zero or less, otherwise with the delay. On the platform's Handler, sending an empty message is the same as sending it with a delay of zero, and nextDelay clamps anything at or below zero to 0 before returning. So one delayed send covers both branches. I also give the message number a name, since the test for a waiting message and the send must always agree on it.

The order inside scheduleCheck matters more than its shape. nextDelay is not a plain query: it moves lastTime when it grants an immediate run. If it were called before the test for a waiting message, a request that ends up absorbed could still consume the window. I therefore keep the call inside the condition, as an argument to the send, so it only happens when a message is really going to be queued.

In checkPending, the two early returns both mean that this run must not touch pending. I move the conditions into one private method that answers whether a report is possible, and leave checkPending with a single assignment under that answer. The settings store is still fetched first, the network is still tested before the login user is loaded, and the directory key is unchanged. A missing login user still leaves pending as it was, rather than setting it to false.

The network test is the one spot where simplifying has a small effect of its own. Today the type is read once to compare with 2 and, if that differs, read again to compare with 0. If the type moves from 1 to 0 between the reads, the check goes ahead; if it moves from 0 to 1, it stops, although both 0 and 2 are acceptable. With one reading held in a local, the decision rests on one value: 1 stops the check, 0 lets it continue. For a steady network type the outcome is identical. The getter probably returns an int, which the local relies on.

For flush, testing sink for null before setting it to null achieves nothing, because the field ends up null either way. A plain assignment says the same. The call that clears queued messages and callbacks stays in front of it, so a delayed check is still cancelled before the held task is dropped.

The throttle deserves the most care. The present code handles a first call by storing now and returning 0, then handles a backwards clock, then stores now and returns 0 again if the window has run out. I want one place that opens a window and one that returns a remaining wait. I note whether lastTime is zero before the clock correction, because that correction may overwrite lastTime, and then grant an immediate run when the call is the first one or nothing remains.

Taking intervalMs as 30000 for an example, suppose lastTime is 100000. At now 112000 the present code computes a diff of 18000 and returns it with lastTime untouched; the new code computes the same remainder and returns it from the early exit. At now 130000 the present diff is exactly 0, so lastTime becomes 130000 and 0 is returned; the new code falls through to the shared ending with the same result. At now 90000 both versions pull lastTime back to 90000 and return 30000.

I considered switching the subtraction to long arithmetic as well. The cast to int can wrap when the gap between two calls reaches several weeks, and some such gaps yield a very long wait. That would change results rather than restate them, so I keep the expression exactly as it is and regard it as a separate decision. I also leave the clock correction alone, since it already states its rule once.

A test should pin down the throttle on a first call, inside the window, exactly at its end, and after the clock moves back, checking both the returned delay and the following call. For the scheduler, it should confirm that a second request while one waits queues nothing and leaves the window alone, and that an unsuitable network or missing login user keeps the earlier pending value. Construction is untouched, so the report manager, which builds its reporter from a service, needs no change.

@@ -18,6 +18,8 @@
 
 public class FlushScheduler implements ReportSink
 {
+	private static final int MSG_CHECK = 0; // queued while a check is waiting to run
+
 	private CoService service = null;
 	private ResumeTask sink = null;
 	private Handler handler = null;
@@ -45,30 +47,28 @@
 
 	public void scheduleCheck() {
 		// Only one check is queued at a time; a message already waiting absorbs this request.
-		if (this.handler.hasMessages(0)) {
-			return;
-		}
-		int delay = this.throttle.nextDelay();
-		if (delay <= 0) {
-			this.handler.sendEmptyMessage(0);
-		} else {
-			this.handler.sendEmptyMessageDelayed(0, delay);
+		// The throttle is asked only when a message is really sent, since asking may open a window.
+		if (!this.handler.hasMessages(MSG_CHECK)) {
+			this.handler.sendEmptyMessageDelayed(MSG_CHECK, this.throttle.nextDelay());
 		}
 	}
 
 	private void checkPending() {
+		// When no report is possible, the check ends with pending unchanged.
+		if (this.canReport()) {
+			this.pending = this.sink != null;
+		}
+	}
+
+	private boolean canReport() {
 		FileManager cache = this.service.getSettingsStore();
-		// Any network type other than 2 or 0 ends the check with pending unchanged.
-		if ((this.service.getNetStateMgr().getNetworkType() != 2) // just want connection
-				&& (this.service.getNetStateMgr().getNetworkType() != 0)) {
-			return;
+		int networkType = this.service.getNetStateMgr().getNetworkType();
+		// Any network type other than 2 or 0 rules a report out.
+		if (networkType != 2 && networkType != 0) { // just want connection
+			return false;
 		}
 		// if null, account is not suitable for report
-		if (com.selnotec.main.objmgr.HistoryLoginUser.load(cache.getDirPath("MISC")) == null) {
-			return;
-		}
-
-		this.pending = this.sink != null;
+		return com.selnotec.main.objmgr.HistoryLoginUser.load(cache.getDirPath("MISC")) != null;
 	}
 
 	@Override
@@ -76,9 +76,7 @@
 		// Passing null removes every queued message and callback on this handler, including a
 		// delayed check.
 		this.handler.removeCallbacksAndMessages(null);
-		if (this.sink != null) {
-			this.sink = null;
-		}
+		this.sink = null;
 	}
 
 	// #####################################################################################
@@ -110,23 +108,20 @@
 		 */
 		int nextDelay() {
 			long now = System.currentTimeMillis();
-			// The first call runs at once and opens the window.
-			if (this.lastTime == 0) {
-				this.lastTime = now;
-				return 0;
-			}
+			boolean first = this.lastTime == 0;
 			// A clock set backwards restarts the window at now, so now minus lastTime is not
 			// negative below.
 			if (now < this.lastTime) { // the system time must have been changed
 				this.lastTime = now;
 			}
-			// this.lastTime<=now for sure below, diff>=0
-			int diff = this.intervalMs - (int) (now - this.lastTime);
-			if (diff <= 0) {
-				this.lastTime = now;
-				diff = 0;
+			int remaining = this.intervalMs - (int) (now - this.lastTime);
+			if (!first && remaining > 0) {
+				return remaining;
 			}
-			return diff;
+			// The first call, or one made after the window has passed, runs at once and opens a
+			// new window.
+			this.lastTime = now;
+			return 0;
 		}
 	}
 }
